The college test only ever looks at the first column, and only at a filter that finds something. The helper that reads the article list picks the first recycler anywhere inside the pager, not the one on the page being shown. So once a second page exists, a check can quietly read the wrong column. The test should read the list of the page actually on screen. It should also cover switching to the second column and a title filter that matches no article. Each case should start from the same logged-in, loaded college screen.

Today the single test does everything in one method. It starts the app support, logs in, and builds the activity. It waits for two tabs, checks that the first tab reads 新手入门, and waits for the shown list to hold three articles. Then it goes through the filter and the detail screen. The list is read through articles. That helper calls findViewById on the ViewPager2 for R.id.recycler and casts that recycler's adapter to BaseQuickAdapter.

The weak spot is that lookup. findViewById on the pager walks its children depth-first and returns the first match. Its own comment says as much: it takes the first recycler among the pages the pager currently holds. While only page 0 exists, that is harmless. But after moving to page 1, page 0 may well still be attached next to it. Then articles can hand back the first column's adapter even though the second column is on screen. A wait like idleUntil(() -> articles(a).getData().size() == 3) would then pass against the wrong page.

I want articles to follow the page the user sees. ViewPager2 keeps its pages in an internal RecyclerView, its first child, so I take pager.getChildAt(0) as a RecyclerView. I ask it for findViewHolderForAdapterPosition(pager.getCurrentItem()) and search only that holder's itemView for R.id.recycler. If the current page has no holder yet, the helper returns null. The existing contract stays: null until the page exists, and callers check for null before reading data. I also considered counting the pager's children, or stepping past the first recycler found. Both depend on how many pages happen to be attached, so they are no better than today. Asking by adapter position ties the answer to getCurrentItem, which is exactly the column shown.

Next, the shared start-up moves into a private openCollege helper. It keeps every check the first test makes today: the two tabs, the 新手入门 text, and the wait for three articles with its null guard. It returns the CollegeActivity. The existing test then begins with one call and carries on exactly as before with the filter, the single 收益结算说明 hit, and the detail title. No assertion is dropped or loosened. The new cases start from the same verified state instead of repeating those lines.

The first new case switches columns. It keeps a reference to the first column's adapter, selects the tab at index 1, and waits for three things: getCurrentItem to become 1, articles to stop returning null, and the list to be non-empty. It then asserts with assertNotSame that the adapter now returned is not the one from the first column. For example, with the old helper and page 0 still attached after the switch, articles would return that first adapter and its three items. The wait would pass and the assertion would fail. With the new helper the lookup goes to position 1, so the second page's own adapter comes back. I do not assert a count or a title for the second column. The only new fixture fact I rely on is that the second column holds at least one article, and the adapter check pins down the fix itself.

The second new case enters a title that no article carries and confirms the filter. It waits for the shown list to become empty. The existing test proves the filter narrows three articles to one for 收益. This case pins the other edge: a filter with no match must leave an empty list, not the old three and not a stale single hit. Like the first test, it hands no result back from the filter screen by hand. It relies on the same path that already narrows the list, and that path probably updates the college screen's current page.

Beyond the new tests, some supporting pieces change too. assertNotSame needs a static import from org.junit.Assert next to assertEquals. The file header describes articles as finding the recycler through the ViewPager2. I reword it to say the recycler is looked up inside the page currently shown, and to mention the two new cases, so it stays accurate. The inline comment on articles is replaced for the same reason, since the first-found behaviour it describes no longer holds.

There are a few edge cases. getChildAt(0) being the internal RecyclerView holds for ViewPager2 as it is built. The helper still casts without a check, as before, because a page with no recycler simply yields null through the holder path. During the switch, getCurrentItem may reach 1 before the page is laid out. That is why the wait requires both the index and a non-null adapter before reading data. In the first test, the call after filtering, articles(a).getData(), still reads page 0, since no tab switch happens there.

Nothing outside this test class calls articles or the new helper. The production activities are untouched, and every change stays inside the test.

@@ -2,12 +2,15 @@
  * Walks the college screen: it waits for two tabs and for three articles on the shown page. It
  * opens the filter screen from the intent the college screen started, enters a title, and waits
  * for the list to narrow to one article. That article's id then opens the detail screen directly,
- * and the test waits for its title. articles finds the recycler through the ViewPager2 and returns
- * null until a page exists, so the first wait checks for null before reading the data.
+ * and the test waits for its title. articles finds the recycler inside the page the ViewPager2
+ * currently shows and returns null until that page exists, so each first wait checks for null
+ * before reading the data. Further tests switch to the second column and filter on a title that
+ * matches nothing.
  */
 package com.obrador.business.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,15 +40,7 @@
 public class CollegeTest {
     @Test
     public void filterAColumnAndReadAnArticle() throws Exception {
-        AppTestSupport.start();
-        AppTestSupport.loginAs("13800000001");
-        CollegeActivity a = Robolectric.buildActivity(CollegeActivity.class).setup().get();
-        TabLayout tabs = a.findViewById(R.id.tabLayout);
-        AppTestSupport.idleUntil(() -> tabs.getTabCount() == 2);
-        assertEquals("新手入门", tabs.getTabAt(0).getText().toString());
-        // The wait checks for null first, because the recycler is only found once the pager has
-        // created a page.
-        AppTestSupport.idleUntil(() -> articles(a) != null && articles(a).getData().size() == 3);
+        CollegeActivity a = openCollege();
 
         a.findViewById(R.id.screen).performClick();
         Intent toFilter = shadowOf(a).getNextStartedActivity();
@@ -65,10 +60,51 @@
         AppTestSupport.idleUntil(() -> "收益结算说明".contentEquals(((TextView) article.findViewById(R.id.titlename)).getText()));
     }
 
+    @Test
+    public void switchingColumnsShowsThatColumnsArticles() throws Exception {
+        CollegeActivity a = openCollege();
+        BaseQuickAdapter<?, ?> firstColumn = articles(a);
+        TabLayout tabs = a.findViewById(R.id.tabLayout);
+        ViewPager2 pager = a.findViewById(R.id.viewpager);
+        tabs.getTabAt(1).select();
+        AppTestSupport.idleUntil(() -> pager.getCurrentItem() == 1
+                && articles(a) != null && !articles(a).getData().isEmpty());
+        // The list read now belongs to the shown second page, not to the first page the pager may
+        // still hold beside it.
+        assertNotSame(firstColumn, articles(a));
+    }
+
+    @Test
+    public void aFilterMatchingNothingEmptiesTheColumn() throws Exception {
+        CollegeActivity a = openCollege();
+        a.findViewById(R.id.screen).performClick();
+        Intent toFilter = shadowOf(a).getNextStartedActivity();
+        Activity filter = Robolectric.buildActivity(CollegeScreen.class, toFilter).setup().get();
+        ((EditText) filter.findViewById(R.id.in_title)).setText("没有这样的文章");
+        filter.findViewById(R.id.screen_sure).performClick();
+        AppTestSupport.idleUntil(() -> articles(a).getData().isEmpty());
+    }
+
+    private static CollegeActivity openCollege() throws Exception {
+        AppTestSupport.start();
+        AppTestSupport.loginAs("13800000001");
+        CollegeActivity a = Robolectric.buildActivity(CollegeActivity.class).setup().get();
+        TabLayout tabs = a.findViewById(R.id.tabLayout);
+        AppTestSupport.idleUntil(() -> tabs.getTabCount() == 2);
+        assertEquals("新手入门", tabs.getTabAt(0).getText().toString());
+        // The wait checks for null first, because the recycler is only found once the pager has
+        // created a page.
+        AppTestSupport.idleUntil(() -> articles(a) != null && articles(a).getData().size() == 3);
+        return a;
+    }
+
     private static BaseQuickAdapter<?, ?> articles(Activity a) {
-        // findViewById on the pager returns the first recycler found among the pages it currently
-        // holds.
-        RecyclerView list = ((ViewPager2) a.findViewById(R.id.viewpager)).findViewById(R.id.recycler);
+        // The pager's pages live in its internal RecyclerView; only the page at the current item
+        // is searched, so a neighbouring page kept alive beside it is never read by mistake.
+        ViewPager2 pager = a.findViewById(R.id.viewpager);
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        RecyclerView.ViewHolder page = pages.findViewHolderForAdapterPosition(pager.getCurrentItem());
+        RecyclerView list = page == null ? null : page.itemView.findViewById(R.id.recycler);
         return list == null ? null : (BaseQuickAdapter<?, ?>) list.getAdapter();
     }
 }
